A gift row whose list holds fewer than five gifts comes up completely blank today: no pictures, no names and nothing to tap, even when four of the five gifts are there. A screen that offers smaller gift sets therefore cannot use this adapter. Please add an opt-in setting that makes such a row show the gifts it has, in order from the first slot, with taps reporting them as they do in full rows. Slots without a gift stay empty and do not respond. With the setting left alone, short rows must stay blank as now.

The size check near the top of convert treats any list with fewer than five gifts as unusable. It walks over gift_1 to gift_5, calls setGiftInfo with two empty strings on each, removes each click listener and returns. That is safe, because the code after it indexes the list directly and the last slot reads get(4). It is also all or nothing: a row with four good gifts looks exactly like a row with none.

Take a row whose list holds three gifts named A, B and C. Today the size is 3, the check passes, and all five slots are cleared, so the user sees an empty row and onItemSelected can never fire from it. With the new property on, the first three slots show A, B and C with their own URLs, and tapping the second slot passes the content of B. Slots four and five are still cleared and have no listener. With the property off, the same row gives five blank slots, as it does now.

I want this to be opt-in, because an incomplete row may well be hidden on purpose by whoever uses the adapter now. A public showPartialRows property that defaults to false leaves that decision to the screen. I prefer it to a new constructor parameter because NewUserPayDialog constructs the adapter with a trailing lambda for the selection callback. A parameter added after onItemSelected would take that lambda over, and one placed before it would break any caller that passes the callback positionally. A property in the class body touches neither form.

The alternative inside convert is to drop the size check and make every slot lookup tolerant of missing entries. That would touch every binding and every listener of the full-row path, and each listener would also need a way to stay unset when its slot has no gift. I would rather leave the path for five or more gifts alone and give short rows their own private function, bindShortRow. The size check then only decides which path a row takes, and the direct indexing below it keeps its guarantee.

In bindShortRow I look up each slot's gift with getOrNull, and only when the property is on. A null result means either that the property is off or that the list has no entry for that slot. Both cases need the same treatment, namely empty strings and no listener, so one branch covers them. Clearing still matters in a partially filled row, because a recycled holder could otherwise keep the picture and the listener of the row it showed before. A null list behaves like an empty one, and every slot is cleared.

The callback also carries a pixel amount that depends on the slot. The fifth slot's listener converts 52 dp, and the header comment describes the value as a dp-converted amount. For short rows I pass 71 dp for the first two slots and 52 dp for the other three, which is meant to match what the full-row listeners send, so a caller that positions something by this number should not have to care how many gifts the row has. The conversion still happens at tap time with the context of the holder's itemView.

The property is only read while a row is being bound. Changing it later does not repaint rows that are already on screen until they are bound again, so the comment on it says to set it before the adapter is attached. I considered a setter that refreshes the list, but this is a choice a screen makes once when it sets the adapter up, and a plain property is enough. The file header also needs a correction, since it says short rows are always blanked.

A test should bind a three-gift row with the property off and expect five cleared slots without listeners. With the property on, it should expect three filled slots, taps that report the matching content, and two inert slots. It should also bind a full row and then a short one to the same holder, to prove that nothing leaks through recycling. Lists of exactly four and exactly five gifts are worth including, because the path changes between them.

@@ -2,8 +2,9 @@
  * Binds each new-user gift row into five fixed gift slots. It fills each slot's picture URL and
  * name from the row's list. It also wires a tap that passes the tapped view, that gift's content
  * value and a dp-converted pixel amount to the optional onItemSelected callback. Rows whose list
- * holds fewer than five gifts are blanked instead. All of this happens inside convert, which the
- * base adapter calls for each visible row, including recycled ones.
+ * holds fewer than five gifts are blanked instead, unless showPartialRows is on, in which case they
+ * show the gifts they have. All of this happens during convert, which the base adapter calls for
+ * each visible row, including recycled ones.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -29,21 +30,20 @@
     val onItemSelected : ((view: View, giftId: String?, gemPrice: Int)->Unit)? = null
 ): BaseQuickAdapter<NewUserGiftResultDataBean, BaseViewHolder>(R.layout.adapter_new_user_gift_item, data) {
 
+    /**
+     * Whether a row with fewer than five gifts shows the gifts it has instead of being blanked.
+     * Set it before the adapter is attached; rows already bound only change when bound again.
+     */
+    var showPartialRows: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: NewUserGiftResultDataBean?) {
         // A null holder or item leaves that row showing whatever it was last bound with.
         if (helper == null || item == null) return
-        // Items with fewer than five gifts are skipped, so the get(0) to get(4) calls below never
-        // go out of range. A skipped row has its recycled slots cleared and their listeners removed.
+        // Items with fewer than five gifts are bound separately, so the get(0) to get(4) calls
+        // below never go out of range.
         if ((item.list?.size ?: 0) < 5) {
-            listOf(R.id.gift_1, R.id.gift_2, R.id.gift_3, R.id.gift_4, R.id.gift_5).forEach { id ->
-                helper.getView<NewUserGiftView>(id).apply {
-                    setGiftInfo("", "")
-                    // Removing the listener stops a recycled slot from reporting a gift of the row
-                    // it showed before.
-                    setOnClickListener(null)
-                }
-            }
+            bindShortRow(helper, item)
             return
         }
 
@@ -111,4 +111,26 @@
             )
         }
     }
+
+    // Binds a row with fewer than five gifts. Slots without a gift are cleared, and so is every
+    // slot while showPartialRows is off.
+    private fun bindShortRow(helper: BaseViewHolder, item: NewUserGiftResultDataBean) {
+        listOf(R.id.gift_1, R.id.gift_2, R.id.gift_3, R.id.gift_4, R.id.gift_5).forEachIndexed { index, id ->
+            val slot = helper.getView<NewUserGiftView>(id)
+            val gift = if (showPartialRows) item.list?.getOrNull(index) else null
+            if (gift == null) {
+                slot.setGiftInfo("", "")
+                // Removing the listener stops a recycled slot from reporting a gift of the row
+                // it showed before.
+                slot.setOnClickListener(null)
+            } else {
+                slot.setGiftInfo(gift.url, gift.name)
+                slot.setOnClickListener {
+                    // Same amounts as in a full row: 71 dp for the first two slots, 52 dp after.
+                    val sizeDp = if (index < 2) 71 else 52
+                    onItemSelected?.invoke(it, gift.content, dpToPx(helper.itemView.context, sizeDp))
+                }
+            }
+        }
+    }
 }
